A single product's render cannot be stopped or retried. Finished or failed items stay tracked until they are evicted, so asking to render them again does nothing. Callers need a way to cancel one product's render and clear its entry, so a later render starts fresh.

The helper tracks work in `runningRequests`, a four-entry LruCache keyed by the product item. `render` starts a task only when `get(item)` returns null. The render comment says an entry leaves the map only by eviction. As a result, an item whose task has finished, including one that ended in RENDER_FAILED, blocks any further `render` call for it. That lasts until four other items push it out or `cancelAll`/`setFriend` clears everything. The only stopping tools are all-or-nothing. A screen that scrolls one product away, or wants to retry one failed card, has to throw away every other render to do it.

I want a per-item cancel that stops the task if it is still running and forgets the entry. Plain `runningRequests.remove(item)` is not enough. The `entryRemoved` override only cancels when `evicted` is true, and a remove reports false. So the new method has to take the task that `remove` returns and call its `cancel()` itself. I do this under the same `runningRequests` lock that `render` and `add` use, so a concurrent `render` for that item cannot see a stale entry. Using `evictAll` or trimming the cache would hit other items, so it is not an option. After this, the render comment about entries leaving only by eviction becomes false, and I correct it.

Edge cases. An untracked item makes `remove` return null, and nothing happens. For a task that has already completed, `future.cancel(true)` returns false and changes nothing. The entry is still dropped, which is exactly what allows a retry. A task cancelled mid-flight reports as the existing code already handles interrupts: RENDER_CANCELED if the interrupt is noticed, otherwise possibly RENDER_FAILED from the general catch. A null item throws from `remove`, just as `render(null)` already throws from `get`. Existing callers of `render`, `cancelAll` and `setFriend` are unaffected. A test should pin down two things: a second `render` after `cancel` submits a new task, and a running task's future gets cancelled.

Example: `render(A)` fails, then `render(A)` is called again. Today the second call finds A's old task and does nothing. With the new method, `cancel(A)` followed by `render(A)` submits a fresh task. Likewise, with A to D tracked, `cancel(B)` leaves three entries, so a following `render(E)` evicts nothing. Today, `render(E)` would cancel whichever of A to D was least recently used.

@@ -223,8 +223,8 @@
 	
 	/**
 	 * get and put under one lock keep two callers from starting the same item twice, and get also
-	 * refreshes recency. An entry leaves only by eviction, so an item whose task has finished is
-	 * not rendered again while it stays in the map.
+	 * refreshes recency. An entry leaves only by eviction or by cancel, so an item whose task has
+	 * finished is not rendered again until one of those removes it from the map.
 	 */
 	public void render(ProductListItem item){
 		synchronized (runningRequests) {
@@ -281,6 +281,19 @@
 		}
 	}
 
+	/**
+	 * Stops the render for one item, if tracked, and forgets it, so a later render call for the
+	 * same item starts a fresh task. remove reports evicted as false, so the task is cancelled
+	 * here rather than in entryRemoved. An untracked item changes nothing.
+	 */
+	public void cancel(ProductListItem item) {
+		synchronized (runningRequests) {
+			RenderTask task = runningRequests.remove(item);
+			if(task != null)
+				task.cancel();
+		}
+	}
+
 	public interface ProductRenderingObserver {
 		void onProductRenderingComplete(ProductListItem productRendered, int resultCode,
 				RenderedProduct render);
